When a successful response has null data, executeRequest completes without emitting anything. A subscriber that listens only for a value therefore gets neither a value nor an error, and one that needs the value has to detect its absence itself.

Callers should be able to choose what a request means to them. One way of running it should deliver exactly one value or fail, with missing data failing through the same error handling and threading as any other failure. Another should report only success or failure and ignore the data. Existing executeRequest callers must see no difference.

In executeRequest, the flatMap block throws through NetworkErrorUtil.handleError when isSuccess is false, and otherwise turns non-null data into Observable.just. When data is null it returns Observable.empty, so the stream simply completes. The comment there says this is deliberate, and it is a reasonable default, but the return type Observable<T> does not tell the caller that a successful request may emit nothing. A subscriber that passes only onNext and onError never learns that the request has finished.

There are really three kinds of caller. Some can live without a value, and the present behaviour suits them. Some cannot continue without one, so missing data is a failure for them. Others send a request whose data is irrelevant and only want to know whether it worked. I keep executeRequest for the first kind, and add executeSingleRequest and executeCompletableRequest for the other two, so that the return type states the contract: Single<T> means one value or an error, and Completable means no value at all.

A caller could try to get the second contract today by appending firstOrError to executeRequest. That gives the right shape, but the NoSuchElementException would then be created after onErrorResumeNextKt, so it would reach the subscriber without passing through NetworkErrorUtil.handleError. The file header promises the opposite for every failure. Adding a second error handler behind firstOrError would repair that, but ordinary failures would then go through handleError one more time. The missing value has to become an error before the existing handler in the chain.

So I move the body of executeRequest into a private function, executeUnwrapped, which takes the request and an Observable named onEmpty. The flatMap still emits nothing for null data, and switchIfEmpty(onEmpty) directly after it decides what happens next. executeRequest passes Observable.empty, while executeSingleRequest passes an error Observable. Because switchIfEmpty sits before onErrorResumeNextKt and ioToMain, the new failure takes the same route as a network failure. This also covers a source that completes without any response, which a check on null data inside flatMap would miss.

Take a response with isSuccess true and data null. Under the present lines executeRequest gives only onComplete, and it still does, because an empty stream switched to another empty stream is empty. executeSingleRequest gives onError with whatever handleError returns for a NoSuchElementException, and executeCompletableRequest gives onComplete. For a response with isSuccess true and data "abc", executeRequest emits "abc" and completes, executeSingleRequest succeeds with "abc", and executeCompletableRequest completes.

I use firstOrError rather than singleOrError in executeSingleRequest. If a request Observable emits several responses, singleOrError raises its own error after the handler, which is the problem I want to avoid. firstOrError takes the first value, and its own empty case cannot occur because onEmpty has already replaced an empty stream with an error. The exception is built in a lambda, so it is only created when data is really missing. It has no message, because handleError might carry a message over into text for the user; what handleError makes of this exception type still has to be checked.

executeCompletableRequest needs nothing special: it is executeRequest followed by ignoreElements. Errors still pass through, completion arrives after ioToMain, and null data is no obstacle. The request lambda must still run inside try for all three functions, so the try stays in executeUnwrapped and its explanation moves there with it. The comment about null data inside flatMap would no longer be true for every caller, so I reword it, and the file header gets a short guide to the three variants.

A test should run all three functions against a successful response with data, a successful response with null data, an unsuccessful response, and a lambda that throws before returning an Observable. The important case is executeSingleRequest with null data: it should fail exactly once, with the result of handleError and not the raw NoSuchElementException. A second one should pin executeRequest with null data to completion with no value and no error. Such tests probably need the schedulers behind ioToMain to be replaced.

@@ -1,6 +1,9 @@
 /*
  * Wraps Rx network calls so that every failure reaching subscribers has passed through
  * NetworkErrorUtil.handleError, and every result goes through ioToMain.
+ *
+ * A successful response may carry null data. executeRequest then completes without a value,
+ * executeSingleRequest fails, and executeCompletableRequest ignores the data altogether.
  */
 package com.veldevo.platincoins.rest.v3
 
@@ -14,22 +17,53 @@
 import com.veldevo.platincoins.rest.v3.response.base.BaseOAuthResponse
 import com.veldevo.platincoins.rest.v3.response.base.BaseResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * The request lambda runs inside try, so an exception thrown while building the Observable still
- * arrives as an error Observable instead of escaping to the caller.
+ * For callers that can do without a value: a successful response with null data completes without
+ * emitting anything, rather than failing.
  */
 fun <T> executeRequest(request: () -> Observable<out BaseResponse<T>>): Observable<T> {
+	return executeUnwrapped(request, Observable.empty<T>())
+}
+
+/**
+ * For callers that cannot go on without a value: emits exactly one, or fails. Missing data is
+ * raised as a NoSuchElementException before the error handling, so it reaches subscribers through
+ * NetworkErrorUtil.handleError like any other failure.
+ */
+fun <T> executeSingleRequest(request: () -> Observable<out BaseResponse<T>>): Single<T> {
+	return executeUnwrapped(request, Observable.error<T> { NoSuchElementException() })
+		.firstOrError()
+}
+
+/**
+ * For requests where only success or failure matters: completes on any successful response, whether
+ * or not it carries data.
+ */
+fun <T> executeCompletableRequest(request: () -> Observable<out BaseResponse<T>>): Completable {
+	return executeRequest(request).ignoreElements()
+}
+
+/**
+ * The request lambda runs inside try, so an exception thrown while building the Observable still
+ * arrives as an error Observable instead of escaping to the caller. onEmpty takes over when the
+ * request succeeds without delivering any data.
+ */
+private fun <T> executeUnwrapped(
+	request: () -> Observable<out BaseResponse<T>>,
+	onEmpty: Observable<T>
+): Observable<T> {
 	return try {
 		request()
 			.flatMap {
 				if (!it.isSuccess) throw NetworkErrorUtil.handleError(it)
-				// A successful response with null data completes without emitting anything, rather
-				// than failing.
+				// Null data emits nothing here, which leaves the outcome to onEmpty below.
 				it.data?.let { Observable.just(it) } ?: Observable.empty<T>()
 			}
+			.switchIfEmpty(onEmpty)
 			.onErrorResumeNextKt { error -> Observable.error(NetworkErrorUtil.handleError(error)) }
 			.ioToMain()
 	} catch (error: Throwable) {
